The city picker tests are harder to read than they need to be. The plaza search test buries its checks under the steps that open the picker. Building the picker, reading a city from the list and looking for a user among the shown texts are each spelled out in full wherever they are needed. Please tidy this so that each test reads as its own short story and each repeated step is stated once. Both tests must still take the same steps and check the same things, with the same values and failure messages.

The plaza search test does two jobs in one body. It first finds its way to the picker: it clicks the city layout, digs the condition list out of the latest popup window, clicks row 1, takes the for-result request and checks that it names `CitySelectActivity`. Only then does it start on the spelling search and the result. The route is needed, but it sits between the sign-in and the checks, so a reader has to get through it before seeing what the test is about.

The smaller repetitions add to that. Both tests build the picker with the same Robolectric chain, differing only in whether an intent is passed. Both read a city with a cast around `getItemAtPosition`, wrapped in an extra pair of parentheses before `getName` or `getFpy` can be called. Looking for a user in the results is written three times as `LocalServerApplication.texts(found).contains(...)`. The two row clicks each pass a null view and then the row number twice, once as position and once as id.

I want one private static method for each of these steps. `askForCity` takes the search screen and returns its request to the picker, `openPicker` builds the picker, `choose` clicks a row, `cityAt` reads a city and `shows` looks for a text. The tests keep everything that is specific to them: the spelling, the expected city, the expected users and the letter.

I consider a setup method that prepares a picker for both tests, and I decide against it. The two tests reach the picker differently on purpose: one goes through the search because it needs somewhere to deliver the result, the other opens it alone. A shared setup would force the longer route on the letter test, or leave a field that only one test uses. Small methods taking arguments keep that difference in plain view.

The one point that needs thought is `openPicker`. The search test passes `asked.intent`, while the letter test uses the form of `buildActivity` with no intent. With a single method the letter test passes null. As far as I know, Robolectric's one-argument form simply hands a null intent to the longer one, so the activity starts the same way. I say in the method's comment that null means the picker opens on its own, so the argument does not look like an oversight.

`askForCity` keeps the assertion on the component's class name. It could move back to the test, but it guards the step itself: if row 1 of the condition list stopped leading to the picker, the request would be the wrong one, and the failure should show up there and not later in the picker. It returns the whole `IntentForResult` because the test needs the same intent again when it hands the result to `receiveResult`. The comments about the popup window and the for-result queue move with the lines they explain.

For `choose`, the present calls are `performItemClick(null, 1, 1)` on both lists. With `choose(list, 1)` the method passes null, 1 and 1, so the listener gets exactly what it gets today. Using the position as the id is what both calls already do, and writing it once removes the question of whether the two ones mean different things.

For `cityAt`, take the search test after the spelling "shanghai". Today `((CityVO) list.getItemAtPosition(1)).getName()` is compared with 上海; afterwards `cityAt(list, 1).getName()` makes the same cast on the same row and is compared with the same name. The letter test likewise passes `list.getFirstVisiblePosition()` as the position and still compares `getFpy()` with "B". Position 1 still means the first match, and the comment about the header row at position 0 stays beside the check that depends on it.

`shows` must not cache anything, because the users are polled. The lambda given to `await` calls it afresh for each name, and each call reads the texts of the view again, just as the present condition does. The joining `&&` stays inside the lambda, so both users must be present in the same evaluation and the second lookup is still skipped while the first fails. The later check that no user of another city appears becomes the negated use of the same method, with its message unchanged.

The new method declares no checked exception. `LocalServerApplication.texts` only gathers texts from a view and probably throws none, but the surrounding test declares `throws Exception`, so this still has to be confirmed by compiling. If it did throw one, `shows` would need to declare it too, and the lambda should accept that, since it makes the same call today.

No new test case is called for, since nothing about the picker changes. What has to hold is that both tests still pin the same things: the request goes to the picker, the first match for the spelling is 上海, the picker finishes, the search shows only that city's users, and the touched letter brings a "B" city to the top. The only thing a reader of a failure would notice is one more frame in the stack trace when the request check fails.

@@ -41,21 +41,47 @@
 @Config(application = LocalServerApplication.class, qualifiers = "w360dp-h2000dp")
 public class CitySelectActivityTest {
 
+    /** Asks for a city in the search's city condition, and returns the request the search makes of the picker. */
+    private static ShadowActivity.IntentForResult askForCity(PlazaSearchActivity search) {
+        search.findViewById(R.id.city_layout).performClick();
+        // The city condition list lives in the latest popup window the application showed, not in
+        // the search screen's views.
+        ListView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.courseConditon_listview);
+        choose(choices, 1); // 选择城市
+        // The picker is started for a result, so its intent is read from the search screen's
+        // for-result queue.
+        ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(CitySelectActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** The picker, started with the given intent, or on its own when that is null. */
+    private static CitySelectActivity openPicker(Intent intent) {
+        return Robolectric.buildActivity(CitySelectActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the row at the position, which also serves as the row's id. */
+    private static void choose(ListView list, int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    /** The city in the row at the position, which must not be the header's. */
+    private static CityVO cityAt(ListView list, int position) {
+        return (CityVO) list.getItemAtPosition(position);
+    }
+
+    /** Whether the text is among those the view shows now. */
+    private static boolean shows(View view, String text) {
+        return LocalServerApplication.texts(view).contains(text);
+    }
+
     @Test
     public void aCityFoundByItsSpellingFiltersThePlazaSearch() throws Exception {
         LocalServerApplication.signIn("13600000851");
         AddBuddyActivity buddies = CommunityPages.start(CommunityPages.community().getView().findViewById(R.id.community_friend_button), AddBuddyActivity.class);
         PlazaSearchActivity search = CommunityPages.start(buddies.findViewById(R.id.addbuddy_search_text), PlazaSearchActivity.class);
-        search.findViewById(R.id.city_layout).performClick();
-        // The city condition list lives in the latest popup window the application showed, not in
-        // the search screen's views.
-        ListView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.courseConditon_listview);
-        choices.performItemClick(null, 1, 1); // 选择城市
-        // The picker is started for a result, so its intent is read from the search screen's
-        // for-result queue.
-        ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
-        assertEquals(CitySelectActivity.class.getName(), asked.intent.getComponent().getClassName());
-        CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class, asked.intent).setup().get();
+        ShadowActivity.IntentForResult asked = askForCity(search);
+        CitySelectActivity cities = openPicker(asked.intent);
         ListView list = cities.findViewById(R.id.act_city_selector_display);
         EditText name = cities.findViewById(R.id.act_city_selector_search);
 
@@ -68,8 +94,8 @@
         // settle before it is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Position 0 is the located city's header, so the first match is at position 1.
-        assertEquals("上海", ((CityVO) list.getItemAtPosition(1)).getName());
-        list.performItemClick(null, 1, 1);
+        assertEquals("上海", cityAt(list, 1).getName());
+        choose(list, 1);
         // Picking a city ends the picker with its result set.
         assertTrue(cities.isFinishing());
         // Hands the picker's result code and intent to the search screen, which shows the city and
@@ -79,20 +105,19 @@
         assertEquals("上海", ((TextView) search.findViewById(R.id.city_text)).getText().toString());
         View found = search.findViewById(R.id.recycler_view);
         // The users come from the server and are polled. Both users of 上海 must appear.
-        assertTrue("the city's users", LocalServerApplication.await(() -> LocalServerApplication.texts(found).contains("跑步的小林")
-                && LocalServerApplication.texts(found).contains("营养师周周")));
-        assertFalse("none of another city", LocalServerApplication.texts(found).contains("健身教练阿杰"));
+        assertTrue("the city's users", LocalServerApplication.await(() -> shows(found, "跑步的小林") && shows(found, "营养师周周")));
+        assertFalse("none of another city", shows(found, "健身教练阿杰"));
     }
 
     @Test
     public void aTouchedLetterBringsItsFirstCityToTheTop() {
-        CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
+        CitySelectActivity cities = openPicker(null);
         ListView list = cities.findViewById(R.id.act_city_selector_display);
         View letters = cities.findViewById(R.id.act_city_selector_letter);
         // "B", the third of the bar's 27 letters ("#" and A to Z)
         letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, letters.getHeight() * 2.5f / 27, 0));
         ShadowLooper.idleMainLooper();
         // The first visible row's letter, read from getFpy, must be B.
-        assertEquals("B", ((CityVO) list.getItemAtPosition(list.getFirstVisiblePosition())).getFpy());
+        assertEquals("B", cityAt(list, list.getFirstVisiblePosition()).getFpy());
     }
 }
